Several callbacks in the dispatcher carry their own copy of the same per-kind handling. For kinds 1, 15, 19 and 26, suspension repeats what deactivation does. For kind 10, it repeats what reset does. For kinds 6, 8, 12, 16 and 21, an activation change repeats what activation does. Today only comments say these copies match, so a fix made to one copy can silently miss its twin. Each of these shared reactions should be written once, so the paired callbacks cannot drift apart. No kind's observable behaviour should change.

The dispatcher routes every callback through a switch on `kind` and writes out each case in full. The method comments already describe several cases as identical to cases elsewhere. The comment above `onSuspended` says that kinds 1, 15, 19 and 26 behave there as they do in `onDeactivated`, and that kind 10 behaves as it does in `onReset`. The comment above `onActivated` says that kinds 6, 8, 12, 16 and 21 repeat their `onActivationChanged` handling. Nothing in the code enforces either claim. The two sides are separate blocks that happen to match line for line today.

That is the weakness. Kind 1 on suspension clears `activated`, reads the holder's `PlaylistValue` and calls `attachScope`. Kind 1 on deactivation does exactly the same, written out again. Kind 10's pending-task handling appears twice. So do kind 19's `updateEnumSet(ErrorReporterKind.SENTRY, false)` and kind 26's `exit(ScreenMode.TABPANEL)`. In `onActivationChanged`, kind 8 has its own copy of the flag 1024 test and `onSetup` call, which also stands in `onActivated`. Kinds 6, 12, 16 and 21 each forward to the same method in both callbacks. If someone changes how kind 1 re-attaches its scope, or how kind 8 decides to run setup, they must find and change both copies. A missed copy means suspension and deactivation, or activation change and activation, quietly disagree.

I want each of these shared reactions to exist in exactly one place. The paired callback should reach it instead of restating it. Then a later change to the reaction cannot miss its twin.

The code offers two ways to do that. The first is to pull every shared body into private helpers, one per kind, and call them from each callback. The second is to let one callback delegate to the other for the kinds where the comments already promise equivalence. Helpers would touch every callback and every case. That includes kinds like 0, 5, 23 and 24, which are one- or two-line calls, and kinds whose "equivalent" versions are not actually equivalent. Delegation follows the contract the comments already state. `onSuspended` hands kinds 1, 15, 19 and 26 to `onDeactivated` and kind 10 to `onReset`. `onActivationChanged` hands kinds 6, 8, 12, 16 and 21 to `onActivated`, passing `newInfo`.

The direction of the activation delegation matters. `onActivated` takes a single `ActivationInfo`, and the comment on `onActivationChanged` states that every case there reads only `newInfo`. So forwarding `newInfo` to `onActivated` loses nothing. Going the other way would mean inventing an `oldInfo`, most likely `null`, just to satisfy the signature. The class is final, so calling one overridden callback from another cannot be redirected by a subclass.

The delegated sets need care, because several kinds share a number but not a body.

Kind 3 appears in both `onActivationChanged` and `onActivated` but does different things. The change handler only evaluates `hasFlag(16777216L)`, while activation may clear `store.cache.entries`. Kind 3 must stay out of the forwarded set, or an activation change would start clearing the cache. Kind 7 and kind 29 exist only in `onActivationChanged` among these two callbacks, so they keep their own cases.

Kind 0 in `onSuspended` calls `syncState` directly. In `onDeactivated` it launches a `TaskLambda` on the main dispatcher and returns without waiting. Delegating kind 0 would turn a synchronous sync into an asynchronous one, so it stays where it is. Kind 23 has no case in `onDeactivated` or `onReset`, so it also stays local. Kind 10 has no case in `onDeactivated`, which is why it goes to `onReset`. Kind 15 is in both `onDeactivated` and `onReset` with the same body, so either target works. I send it to `onDeactivated` to match the grouping the existing comment already uses.

Here are two concrete runs. Take a dispatcher with kind 19 whose target's `second` is the `AppHelper2` owning the enum set. Today `onSuspended` casts the target itself and calls `updateEnumSet(ErrorReporterKind.SENTRY, false)`. Afterwards `onSuspended` calls `onDeactivated`, whose kind 19 case makes the same cast and the same call with `false`. Now take kind 8 receiving an activation change whose `newInfo` carries flag 1024. Today the `onActivationChanged` case tests the flag and calls `onSetup` once. Afterwards it calls `onActivated(newInfo)`. That case tests `hasFlag(1024L)` on the same object and calls `onSetup` once. Without the flag, neither version does anything.

Kind 10 is worth looking at for re-entrancy. Its handling clears `svc.second` before `task.run()`. If the task re-enters `onSuspended`, the call goes to `onReset` again, finds `second` null and does nothing. That is the same guarantee as before, now coming from the single copy.

The exceptions stay the same. A target of the wrong type still produces a `ClassCastException`, now thrown from inside `onDeactivated`, `onReset` or `onActivated` rather than the original callback. A null target still fails in the same dereference. Only the stack frames differ, which no caller should rely on.

Comments have to move with the code, or knowledge is lost. Three comments sit on copies that are about to disappear. The one on suspension's kind 1 explains the null scope when the holder is empty. The one on suspension's kind 10 explains the clear-before-run order. The one on the activation-change kind 8 explains that `onSetup` can run more than once. Each moves to the surviving copy: `onDeactivated` kind 1, `onReset` kind 10 and `onActivated` kind 8. The kind 8 comment is reworded, since it no longer sits in `onActivationChanged`. The `onSuspended` method comment now describes the delegation instead of a hand-kept equivalence. The `onActivated` comment now says that these kinds are also reached through `onActivationChanged`, rather than saying they repeat its handling. Other comments still hold as written. These include the kind 19 remark about activation turning the reporter on and suspension and deactivation turning it off, and the kind 26 remark that `onSuspended` and `onDeactivated` exit tab panel mode.

Known users are unaffected. One constructs the dispatcher with kind 23, whose `onSuspended` case stays a direct `reload`. The other uses kind 17, which only `onActivated` handles and which none of the delegation touches.

A test should pin the equivalences down directly. For each of kinds 1, 15, 19 and 26, `onSuspended` must produce the same effect on a recording target as `onDeactivated`. For kind 10, suspension must run the pending task once and clear `second`, and a second call must do nothing. Kind 0's `onSuspended` must still call `syncState` synchronously rather than launching anything. For `onActivationChanged`, kinds 6, 8, 12, 16 and 21 must match `onActivated` given the same `newInfo`. Kind 3 must still leave the cache entries intact on an activation change. Kinds 7 and 29 must keep their own handling.

@@ -174,8 +174,14 @@
                 newInfo.hasFlag(16777216L);
                 return;
             }
-            case 6: {
-                updateSessionState(newInfo);
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+            case 21: {
+                // These kinds react to an activation change exactly as they do in onActivated, so
+                // the new activation is handed over to it.
+                onActivated(newInfo);
                 return;
             }
             case 7: {
@@ -185,29 +191,6 @@
                 if (!newInfo.isDefault() && !newInfo.isAvailable()) {
                     AssistantContextTracker.clearUnusedContext(tracker.stateHolder.getValue());
                 }
-                return;
-            }
-            case 8: {
-                // Setup runs on every activation carrying flag 1024, here and in onActivated, so
-                // onSetup can be called more than once.
-                if (newInfo.hasFlag(1024L)) {
-                    VoiceReaderSupport support = (VoiceReaderSupport) target;
-                    support.onSetup();
-                }
-                return;
-            }
-            case 12: {
-                ResourceLoader loader = (ResourceLoader) target;
-                loader.handleActivation(newInfo);
-                return;
-            }
-            case 16: {
-                handleNewSession(newInfo);
-                return;
-            }
-            case 21: {
-                FlexNtpFragment frag = (FlexNtpFragment) target;
-                frag.onVisibilityFlags(newInfo);
                 return;
             }
             case 29: {
@@ -275,8 +258,8 @@
     }
 
     /**
-     * Kinds 0, 5, 23 and 24 act here as they do on navigation. Kinds 6, 8, 12, 16 and 21 repeat
-     * their onActivationChanged handling, using this activation.
+     * Kinds 0, 5, 23 and 24 act here as they do on navigation. Kinds 6, 8, 12, 16 and 21 are also
+     * reached through onActivationChanged, which forwards its new activation here.
      */
     @Override
     public void onActivated(ActivationInfo activation) {
@@ -343,6 +326,8 @@
                 return;
             }
             case 8: {
+                // Setup runs on every activation carrying flag 1024, whether it arrives here or
+                // through onActivationChanged, so onSetup can be called more than once.
                 if (activation.hasFlag(1024L)) {
                     VoiceReaderSupport support = (VoiceReaderSupport) target;
                     support.onSetup();
@@ -432,8 +417,8 @@
     }
 
     /**
-     * Kinds 1, 15, 19 and 26 behave here as they do in onDeactivated, and kind 10 as it does in
-     * onReset.
+     * Kinds 1, 15, 19 and 26 are handed to onDeactivated and kind 10 to onReset, so suspension
+     * always matches those callbacks for these kinds. Kinds 0 and 23 keep their own handling.
      */
     @Override
     public void onSuspended() {
@@ -443,45 +428,20 @@
                 d.syncState();
                 return;
             }
-            case 1: {
-                ActivationTracker tracker = (ActivationTracker) target;
-                tracker.activated = false;
-                PlaylistValue pv = (PlaylistValue) tracker.holder.value;
-                // Re-attaches the scope of the holder's current PlaylistValue, or null when the
-                // holder has no value.
-                tracker.attachScope(pv != null ? pv.getScope() : null);
+            case 1:
+            case 15:
+            case 19:
+            case 26: {
+                onDeactivated();
                 return;
             }
             case 10: {
-                ServiceLocator svc = (ServiceLocator) target;
-                PendingTask task = (PendingTask) svc.second;
-                if (task != null) {
-                    // The field is cleared before the task runs, so a re-entrant call sees no
-                    // pending task and cannot run the same task again from here.
-                    svc.second = null;
-                    task.run();
-                }
-                return;
-            }
-            case 15: {
-                LifecycleItem item = (LifecycleItem) target;
-                item.release();
-                return;
-            }
-            case 19: {
-                AppHelper2 appHelper = (AppHelper2) target;
-                AppHelper2 inner = (AppHelper2) appHelper.second;
-                inner.updateEnumSet(ErrorReporterKind.SENTRY, false);
+                onReset();
                 return;
             }
             case 23: {
                 HomeScreenViewModel vm = (HomeScreenViewModel) target;
                 vm.reload();
-                return;
-            }
-            case 26: {
-                ActivityHolder ah = (ActivityHolder) target;
-                ((ScreenModeTracker) ah.modeTracker).exit(ScreenMode.TABPANEL);
                 return;
             }
             default:
@@ -507,6 +467,8 @@
                 ActivationTracker tracker = (ActivationTracker) target;
                 tracker.activated = false;
                 PlaylistValue pv = (PlaylistValue) tracker.holder.value;
+                // Re-attaches the scope of the holder's current PlaylistValue, or null when the
+                // holder has no value. onSuspended reaches this case as well.
                 tracker.attachScope(pv != null ? pv.getScope() : null);
                 return;
             }
@@ -596,6 +558,8 @@
                 ServiceLocator svc = (ServiceLocator) target;
                 PendingTask task = (PendingTask) svc.second;
                 if (task != null) {
+                    // The field is cleared before the task runs, so a re-entrant call, here or
+                    // through onSuspended, sees no pending task and cannot run the same task again.
                     svc.second = null;
                     task.run();
                 }
